The font size preference keeps its own copies of things the platform preference already manages. It stores the constructor's context in a private field, even though the base class hands out that same context. It also stores the dialog builder in a member field that is rebuilt every time the dialog opens and is never read outside that one call. The class should rely on the base class for its context and keep the builder only for the duration of building the dialog. Behaviour and appearance must stay exactly the same.

Right now the class declares two private fields next to what the platform preference already provides. The first is a `Context context`, assigned in both constructors immediately after the matching `super(...)` call. The second is a `MaterialDialog.Builder mBuilder`, assigned at the start of `showDialog` and then used in the custom-view or content branch and for the final `show()`. Nothing outside `showDialog` reads `mBuilder`, and `context` is only read when the builder is created.

Both fields come from an old habit: copy constructor arguments into fields, and hoist anything a method builds into a member. Neither fits here. `Preference` already keeps the context it was constructed with and returns it from `getContext()`. The copy only duplicates that state, and it must be assigned in every constructor someone adds later. If a future constructor forgets the assignment, `showDialog` passes null into the builder. The builder field is worse in a quiet way. It outlives the call that needs it, so between openings the preference keeps a reference to the last builder. That builder holds the context, the entries and the anonymous selection callback, which in turn refers back to the preference. It probably also stays reachable from the dialog it produced. None of this is needed once `show()` has returned.

The clearer form is to remove both fields. The constructors become plain `super(context)` and `super(context, attrs)` calls, and `showDialog` declares a local `MaterialDialog.Builder builder` created from `getContext()`. The two branches and the `show()` call then use that local. The chain keeps the same setters in the same order: title, icon, null positive text, cancel text and colour, entries, and the single-choice callback seeded from `getValueIndex()`. So the dialog the user sees is built from exactly the same inputs.

I considered keeping the builder field and only dropping the context copy, or the reverse. Each half alone leaves the class inconsistent, because one piece of base-class state is mirrored and the other is not. The two fields exist for the same reason and go for the same reason. I also considered folding the custom-view decision into the builder chain so it ends in a single `show()`. That would need a ternary or a helper returning the builder, and the current if/else over `onCreateDialogView()` is already easy to read. It stays as it is, operating on the local instead of the field.

Other files rely on this class in only two ways. Settings code checks `pref instanceof PrefFontSize` and casts to the type. Both fields are private, so dropping them affects nothing outside the class. Both public constructors keep their signatures, so inflation from preference XML with `(Context, AttributeSet)` and programmatic creation with `(Context)` still work. `Context` is still imported because the constructor parameters use it, and no new import is needed because `getContext()` is inherited.

There are a few edge cases to check. The anonymous callback never used either field. It calls `onClick`, `dismiss`, `getEntryValues`, `callChangeListener` and `setValue`, all inherited or supplied through its parameters, so making the builder local does not change it. If the user opens the dialog again before the previous one is gone, the current code overwrites `mBuilder`, and only the second builder stays referenced by the preference. The new code creates two independent locals, and neither stays referenced by the preference after its `show()`. The dialogs themselves behave exactly as before. If `onCreateDialogView()` returns null, the message branch still calls `content(getDialogMessage())` on the same builder before showing.

Take two examples. Suppose the stored value matches the third entry value. `getValueIndex()` returns 2 both before and after the change, so row 2 starts checked in either version. Tapping row 0 runs the callback. It reports the positive click, dismisses the dialog, reads `getEntryValues()[0]` and stores it if the listener agrees, then returns true. That path does not touch the builder, so it is identical. Now suppose the preference has a custom dialog layout. Today `onCreateDialogView()` returns the view, `onBindDialogView` binds it, and `mBuilder.customView(view, false)` attaches it. Afterwards the same view is bound and attached through `builder.customView(view, false)`. The only difference is that once `showDialog` returns, the preference object no longer holds that builder or, through it, the view.

The comments stay accurate. The note above the chain explains the null positive text and still holds. The note above the custom-view branch talks about the base class's optional view and the message fallback, and that does not depend on where the builder lives. No comment mentions the removed fields, so none needs rewording.

A test should confirm that nothing visible changed. Open the dialog from a preference inflated with attributes and check that the title, the cancel button and the initially checked row match `getValueIndex()`. Select a row and check that `setValue` receives the matching entry value when the change listener returns true and is skipped when it returns false. Check that a preference without a custom layout shows its dialog message. A test built through the one-argument constructor should also open the dialog without failing, which pins down that the dialog now takes its context from the base class rather than a field each constructor had to remember to set.

@@ -19,17 +19,12 @@
 
 public class PrefFontSize extends ListPreference {
 
-    private MaterialDialog.Builder mBuilder;
-    private Context context;
-
     public PrefFontSize(Context context) {
         super(context);
-        this.context = context;
     }
 
     public PrefFontSize(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     /**
@@ -44,7 +39,7 @@
     protected void showDialog(Bundle state) {
         // Passing null as the positive text leaves only the cancel button, because tapping a row
         // commits the choice by itself.
-        mBuilder = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .title(getTitle())
                 .icon(getIcon())
                 .positiveText(null)
@@ -77,11 +72,11 @@
         View contentView = onCreateDialogView();
         if (contentView != null) {
             onBindDialogView(contentView);
-            mBuilder.customView(contentView, false);
+            builder.customView(contentView, false);
         } else {
-            mBuilder.content(getDialogMessage());
+            builder.content(getDialogMessage());
         }
 
-        mBuilder.show();
+        builder.show();
     }
 }
